The RAM and storage count-up threads leave no useful trace. An interruption is only printed as a bare stack trace, and nothing records each run's target or starting counter. When a recount leaves the display unchanged, the log cannot show why. Tagged log output is wanted.

Right now ramprogressstart and Memoryprogressstart each start a thread. The thread sleeps 60 ms and then posts a what-0 or what-1 message, once per pass, until i reaches rampercentage or percentagememory. The only diagnostic is e.printStackTrace() in the InterruptedException catch. That output has no tag and does not say which count was interrupted or at which pass. The loop also carries on after the catch, so an interruption leaves no sign beyond that stray trace. Nothing records the target a run was started with, or where progress1 or progress2 stood at that moment. Those two values decide whether the display moves at all. The handler probably stops counting once the counter is no longer below the target, so a rerun that starts with the counter already at or above the target does nothing visible.

I want to use android.util.Log with one TAG constant for the fragment. At the start of each method, still on the calling thread, I log the target and the current counter. Reading progress1 and progress2 there, rather than inside the new thread, gives the value the run actually starts from. Inside each thread the catch becomes a Log.w that names the count, the pass index i, the bound and the exception. After the loop, a Log.d notes that the run has finished posting. I am not changing any loop bounds, timing or message codes. Breaking out on interruption is tempting, but it would change behaviour, and this work is about visibility only.

Here are two examples. With rampercentage 60 and progress1 0, a run logs "RAM count started: target 60%, counter at 0" and later "RAM count finished posting". If a rerun happens with rampercentage 55 while progress1 is already 60, it logs "target 55%, counter at 60". That makes clear why the bar stays put. With percentagememory 42.3 the storage run logs "target 42.3%, counter at 0", and the 43 passes follow from the double bound.

The import and the constant are the only other additions. A test could check that one started line and one finished line are logged per run, and that the logged values match rampercentage, percentagememory and the counters at the time of the call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,11 +176,17 @@
     }
 
     /**
+     * Tag for the diagnostics written by the two count runs.
+     */
+    private static final String TAG = "Home";
+
+    /**
      * Posts one what-0 message per percent point, 60 ms apart, from a new thread. For
      * rampercentage 60 that is 60 messages over about 3.6 s. The bound is read on every pass, so a
      * change to rampercentage during the run changes the count.
      */
     public void ramprogressstart() {
+        Log.d(TAG, "RAM count started: target " + rampercentage + "%, counter at " + progress1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,10 +195,11 @@
                         Thread.sleep(60);
                         mHandler.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "RAM count interrupted at pass " + i + " of " + rampercentage, e);
                     }
 
                 }
+                Log.d(TAG, "RAM count finished posting");
 
             }
         }).start();
@@ -203,6 +211,7 @@
      * percentagememory, so a value of 42.3 gives 43 passes (i = 0..42), and progress2 ends at 43.
      */
     public void Memoryprogressstart() {
+        Log.d(TAG, "Storage count started: target " + percentagememory + "%, counter at " + progress2);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,10 +220,11 @@
                         Thread.sleep(60);
                         mHandler.sendEmptyMessage(1);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Storage count interrupted at pass " + i + " of " + percentagememory, e);
                     }
 
                 }
+                Log.d(TAG, "Storage count finished posting");
 
             }
         }).start();
